The `call` method opens with a few method-wide variables that most branches never touch. The worst is an `int` called `value`, which serves as a loop counter for the consent keys, the target SDK version and an encoded metered flag, depending on the branch. The empty cookie default and the null default config are also declared far from the branches that use them. Each branch's data should be declared and initialised where it is used, with a name and type that say what it holds. The signals each task returns must stay exactly the same.

Today `call` declares three variables before the `switch`. The first is `int value = 0`, with a comment explaining that it is the loop index in type 7, the target SDK in type 10 and the metered flag in type 12. The other two are `JSONObject defaultConfig = null` and `String cookie = ""`. Only one branch runs per call, so sharing them is not a bug. The comment admits the cost, though: the type 12 branch needs a comment of its own to say that `value` stays 0 and that 0 means "not metered", because the declaration sits at the top of the method. The branch then encodes a boolean as `isActiveNetworkMetered() ? 1 : 0` and decodes it again with `value != 0` when building the `NetworkSignal`.

The cause is a habit of hoisting every scratch variable to method scope. Java allows locals inside a switch case, and this method already relies on that everywhere: `signalRequest`, `audioManager`, `configCache` and others are declared in their cases. The three hoisted variables are the odd ones out.

I want each of them to live in the branch that needs it. In case 2, `cookie` is declared right after the cast, next to the comment explaining that it comes back unchanged when the `CookieManager` is null. In case 6, `defaultConfig` is declared just before the `DEFAULT_AD_CONFIG_ENABLED` check that may fill it. Case 7's `while (value < 4)` loop, which indexes `consentKeys` by hand and increments at the bottom, becomes a for-each over `consentKeys`. That drops the hard-coded 4, which only happened to match the array length. In case 10, the target SDK becomes an `int targetSdk` set by a conditional on `applicationInfo != null`, falling back to 0, and is passed straight to `SdkSignal`. In case 12, a `boolean metered = false` sits beside `connectionType` and `detailedState` and is assigned `isActiveNetworkMetered()` directly, so the int round trip goes away.

I considered keeping `value` and simply renaming it, but no single name fits a loop index, a version number and a boolean. Another option is to wrap every case in braces so each gets its own block scope. That would touch all seventeen branches and change the look of the whole method for no gain, since the new names do not collide with anything declared in other cases. The switch shares one scope, so names do matter. I checked that `cookie`, `defaultConfig`, `targetSdk` and `metered` are declared only once, and the for-each variable `consentKey` is scoped to its loop.

Definite assignment needs a look because a switch shares scope. `cookie` gets its `""` initialiser in case 2 before the `if`. `defaultConfig` gets `null` before its `if`. `metered` gets `false` before the permission check. `targetSdk` is assigned by the conditional expression. None of them is read in another case, so the compiler has no path on which a variable is used unassigned.

Behaviour stays the same case by case. With a null `CookieManager`, case 2 still returns `""`. With a real one it returns whatever `getCookie` gives, null included. Suppose the IAB flag is on and the default preferences hold only `IABConsent_ConsentString`. The old loop walks indices 0 to 3 and copies that one string. The for-each visits the same four keys in the same order and copies the same one entry, and `IABConsent_CMPPresent` is still handled separately as a boolean. In case 10, a context with no `ApplicationInfo` still reports 0, and one targeting API 33 still reports 33.

For case 12, take a source where `ACCESS_NETWORK_STATE` is missing. Today `connectionType` stays -2, `detailedState` stays -1 and `value` stays 0, so the signal carries `false`. With the new lines `metered` stays `false`, and the tuple is still operator, -2, network type, phone type, false, -1. The existing test expecting `{"31026", -2, 0, PHONE_TYPE_GSM, false, -1}` pins exactly this. With the permission granted and an active metered network, the old code stored 1 and passed `1 != 0`, which is true. The new code passes `true` directly. With the permission granted and no active network, `connectionType` becomes -1 and `metered` takes whatever `isActiveNetworkMetered()` reports, as it does today.

The comment in case 12 says "otherwise value stays 0 and is reported as false". That stops being true once `value` is gone, so I reword it to say the flag stays false. The opening comment about the shared scratch value goes away along with the variable. The comment on the cookie default moves into case 2 with its declaration. The comment on the target SDK being 0 without an `ApplicationInfo` stays next to the conditional, where it is still accurate.

No constructor, field or result type changes, so every caller builds and receives the same objects. The existing tests for the cookie, consent, SDK and network branches already cover the cases above. One more consent test would be worthwhile: all four string keys present alongside `IABConsent_CMPPresent`. It would check that every key is copied once and that the boolean is not overwritten, since the loop bound is now tied to the array rather than a literal.

Nothing else in the file depends on these three variables. The change stays inside `call`, and nothing outside it can observe the difference.

@@ -143,12 +143,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws PackageManager.NameNotFoundException {
-        // Shared scratch value. It serves as the loop index in type 7, the target SDK in type 10
-        // and the metered flag in type 12. Only one branch runs per call, so each starts from 0.
-        int value = 0;
-        JSONObject defaultConfig = null;
-        // Returned unchanged when the task was built with a null CookieManager.
-        String cookie = "";
         switch (this.type) {
             case 0:
                 SignalRequest signalRequest = (SignalRequest) this.arg;
@@ -161,6 +155,8 @@
                 return null;
             case 2:
                 CookieManager cookieManager = (CookieManager) this.arg;
+                // Returned unchanged when the task was built with a null CookieManager.
+                String cookie = "";
                 if (cookieManager != null) {
                     cookie = cookieManager.getCookie(FlagRegistry.INSTANCE.values.get(Flags.COOKIE_URL));
                 }
@@ -216,6 +212,7 @@
                 // default without a matched config, or neither.
                 AdConfigCache fallbackCache = (AdConfigCache) ((SignalInputs) this.arg).primary;
                 Objects.requireNonNull(fallbackCache);
+                JSONObject defaultConfig = null;
                 if (FlagRegistry.INSTANCE.values.get(Flags.DEFAULT_AD_CONFIG_ENABLED).booleanValue()) {
                     defaultConfig = fallbackCache.defaultConfig;
                 }
@@ -241,12 +238,10 @@
                         bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
                     }
                     String[] consentKeys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
-                    while (value < 4) {
-                        String consentKey = consentKeys[value];
+                    for (String consentKey : consentKeys) {
                         if (defaultSharedPreferences.contains(consentKey)) {
                             bundle.putString(consentKey, defaultSharedPreferences.getString(consentKey, null));
                         }
-                        value++;
                     }
                 }
                 return new ConsentSignal(consentString, fcConsent, bundle);
@@ -273,11 +268,9 @@
                 String versionName = ((SdkInfo) ((SignalArgs) this.arg).secondary).versionName;
                 boolean supported = PlatformChecks.isSupported();
                 ApplicationInfo applicationInfo = ((Context) ((SignalArgs) this.arg).primary).getApplicationInfo();
-                if (applicationInfo != null) {
-                    // The target SDK is reported as 0 when the context has no ApplicationInfo.
-                    value = applicationInfo.targetSdkVersion;
-                }
-                return new SdkSignal(instantApp, utilFlag, versionName, supported, value, DynamiteModule.b((Context) ((SignalArgs) this.arg).primary, "com.google.android.gms.ads.dynamite"), DynamiteModule.a((Context) ((SignalArgs) this.arg).primary, "com.google.android.gms.ads.dynamite"));
+                // The target SDK is reported as 0 when the context has no ApplicationInfo.
+                int targetSdk = applicationInfo != null ? applicationInfo.targetSdkVersion : 0;
+                return new SdkSignal(instantApp, utilFlag, versionName, supported, targetSdk, DynamiteModule.b((Context) ((SignalArgs) this.arg).primary, "com.google.android.gms.ads.dynamite"), DynamiteModule.a((Context) ((SignalArgs) this.arg).primary, "com.google.android.gms.ads.dynamite"));
             case 11:
                 Objects.requireNonNull((ContextSource) this.arg);
                 // TextUtils.isEmpty also treats null as empty, so a missing or empty flag value
@@ -309,6 +302,7 @@
                 // -1.
                 int connectionType = -2;
                 int detailedState = -1;
+                boolean metered = false;
                 if (hasNetworkPermission) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) ((NetworkSource) this.arg).context.getSystemService("connectivity");
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -318,11 +312,10 @@
                     } else {
                         connectionType = -1;
                     }
-                    // The metered flag is read only when the check passes; otherwise value stays 0
-                    // and is reported as false.
-                    value = connectivityManager.isActiveNetworkMetered() ? 1 : 0;
-                }
-                return new NetworkSignal(networkOperator, connectionType, networkType, phoneType, value != 0, detailedState);
+                    // The metered flag is read only when the check passes; otherwise it stays false.
+                    metered = connectivityManager.isActiveNetworkMetered();
+                }
+                return new NetworkSignal(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
             case 13:
                 return new JsonSignal(new JSONObject());
             case 14:
